Loading more on the YaoWen news tab can get stuck. A page whose first item falls on the same day the previous page ended on is thrown away as a "repeat", so the rest of that day and everything older never appears. The tab also never notices it has run out, so every pull-up sends another request. YaoWen paging should keep going across day boundaries and stop cleanly at the end, as NeiCan does.

Today the success callback of getNewsYaoWen decides whether a page is a repeat from the date part of its first row. It takes the first ten characters of rec_time and looks them up in vectorDateTag, which initYaoWenData fills with every date header it inserts. That test is too coarse. Pages do not have to break at midnight. Suppose the last shown row is "2016-05-03 09:15:00" and the next page starts with "2016-05-03 08:40:00". The first date is "2016-05-03", which is already a header, so the whole page is rejected with finish(-1). isHaveMoreData also stays true on this tab. The next pull-up sends the same cursor, gets the same page and rejects it again, so the list never grows past that day. An empty or null page has the same flaw: the controller is finished, but paging is never switched off, so loadMore keeps firing requests.

NeiCan already solves both problems. It keys repeats on the full rec_time of a page's last item, records that key only when the page is accepted, and clears isHaveMoreData on a repeat or an empty page. I am applying the same rule to YaoWen. I prefer this to tweaking the date comparison, because a date can never tell a continuation of a day apart from a real repeat, and a full timestamp can. The YaoWen callback will take the last row's rec_time, stop paging if that key is already in vectorDateTag, and otherwise build the page, record the key and finish(0). An empty page sets isHaveMoreData to false before finish(-1). Because of this, initYaoWenData no longer adds date headers to vectorDateTag. The comment on that field has to say that both tabs now store last-row timestamps, and the comment in the callback that said isHaveMoreData is untouched must go.

The cursor itself stays as it is. lastItemTime is still set to the last date header in initYaoWenData, so the last_id the server receives does not change. Header placement also stays correct. When an accepted page continues "2016-05-03", lastItemTime already holds that date, so no second header is drawn for it, and a row from "2016-05-02" still gets its own header. Taking the example above under the new rule: if the page ends with "2016-05-02 17:00:00", that key is new, so the page is shown and the cursor becomes "2016-05-02". If the server sends the same page back later, its last rec_time is already recorded, so paging stops instead of looping.

There are edge cases. A partly overlapping page, whose last row is new but whose first rows are already shown, would still show those rows twice. NeiCan behaves the same way, so I leave that alone. refresh() already resets isHaveMoreData, lastItemTime and vectorDateTag, so a pull-down after the end of data starts cleanly again.

A test should feed two consecutive pages that share a boundary date and check that both are rendered with a single header for that date. It should feed the same page twice and check that the second pull-up sends no request. It should also check that an empty page ends further load-more requests until a refresh.

@@ -74,9 +74,8 @@
     private NewsNeiCanAdapter newsNeiCanAdapter;
 
     /**
-     * Keys already received, used to detect repeated pages: YaoWen stores each date header it
-     * added, and NeiCan stores the full rec_time of the last item of each accepted page. Cleared
-     * on every refresh, whichever tab is active.
+     * Keys already received, used to detect repeated pages: both tabs store the full rec_time of
+     * the last item of each accepted page. Cleared on every refresh, whichever tab is active.
      */
     private Vector<String> vectorDateTag = new Vector<>();
     /**
@@ -373,7 +372,6 @@
                 textVDate = (TextView) childView.findViewById(R.id.textVDate);
                 textVDate.setText(newsYaoWenModel.getRec_time().substring(0, 10));
                 dataLayout.addView(childView);
-                vectorDateTag.add(lastItemTime);
             }
             childView = layoutInflater.inflate(R.layout.item_news_data, null);
             textVTime = (TextView) childView.findViewById(R.id.textVTime);
@@ -437,17 +435,22 @@
             @Override
             public void onSuccess(List<NewsYaoWenModel> data, String message) {
                 if (data != null && data.size() > 0) {
-                    // If the page's first date is already a header on screen, the whole page is
-                    // treated as a repeat and nothing is added; isHaveMoreData is left unchanged
-                    // on this tab.
-                    String firstDate = data.get(0).getRec_time().substring(0, 10);
-                    if (vectorDateTag.contains(firstDate)) {
+                    // A page whose last rec_time was already recorded is treated as a repeat and
+                    // nothing is added; paging stops by clearing isHaveMoreData. The first date is
+                    // not used, since a page may continue the day the previous page ended on.
+                    String lastRecTime = data.get(data.size() - 1).getRec_time();
+                    if (vectorDateTag.contains(lastRecTime)) {
+                        isHaveMoreData = false;
                         listViewController0.finish(-1);
                     } else {
+                        isHaveMoreData = true;
                         initYaoWenData(data);
+                        vectorDateTag.add(lastRecTime);
                         listViewController0.finish(0);
                     }
                 } else {
+                    // An empty or null page also ends paging until the next refresh.
+                    isHaveMoreData = false;
                     listViewController0.finish(-1);
                 }
             }
